A frame whose length field is above 8 but not 255 has nowhere to get its bytes from, since a message only ever stores eight data bytes. Today, sending such a message or asking for its data text ends in an unhandled out-of-bounds error instead of a result. Both should handle at most the eight stored bytes, and a sent frame's length byte must match the bytes that follow it.

Two methods loop straight over `m_Len`. In `SendMsg`, when `m_Len` is not 255 and is above zero, the loop writes `m_Data[i]` for every i below `m_Len`. `GetMsgDataString` does the same to build the hex list. `m_Data` always has exactly eight entries, and nothing checks that `m_Len` is at most 8. The field is a short, so any value from 9 to 254, or above 255, is accepted. Such a value overruns the array.

In `SendMsg` that overrun is especially bad. The try only catches `IOException`, so the `ArrayIndexOutOfBoundsException` escapes to whoever triggers the send. The buffered stream also already holds a partial frame that was never flushed.

Take a length of 9 as an example. `SendMsg` today writes 'S', the four info bytes, the byte 9 and eight data bytes, then throws at index 8. `GetMsgDataString` starts "9 Bytes: ", appends eight hex pairs and throws the same way.

I add one private helper that gives the number of data bytes that really belong to the frame. It returns 0 for a remote frame (255) or for a length of zero or below. Otherwise it returns `m_Len` capped at `m_Data.length`. Both methods then loop over that count and never over the raw field, so the bound lives in one place.

In `SendMsg` the length byte has to agree with the bytes that follow. A receiver that reads a 9 and gets only eight bytes would lose the framing of the next message. So when the count is positive, the count itself is written as the length byte. Otherwise `m_Len` is written unchanged. That keeps the remote marker 255, zero and any odd negative value byte for byte as today. For a length of 9 the new output is 'S', the info bytes, an 8 and the eight stored bytes, followed by the flush.

I thought about writing `m_Len` as is and padding with zeros. That would invent data the message never held, so capping is the honest choice.

In `GetMsgDataString` the header shows the count, so the text says "8 Bytes: " followed by exactly eight pairs and agrees with what gets sent. `GetMsgLenString` still reports the raw `m_Len`, which keeps the received value visible. Lengths of 1 to 8 produce the same text and the same bytes as before, and so do 0 ("None") and 255 ("Remote").

The activity probably still compares data bytes up to `GetLen()` through `GetDataByte`. That lies outside this class and has to be checked separately. I also update the `SendMsg` comment to say a length above 8 is sent as 8.

A test should pin down that a message built with a length of 9 yields a data string beginning "8 Bytes: " with eight pairs. Sending it should give a length byte of 8 followed by eight data bytes. Lengths of 0, 1, 8 and 255 should keep today's output.

@@ -50,8 +50,20 @@
 	}
 	
 	/**
+	 * Number of stored data bytes that belong to the frame: m_Len limited to the eight bytes
+	 * held in m_Data, or 0 for a remote frame or a length below 1.
+	 */
+	private int DataByteCount()
+	{
+		if (m_Len == 255 || m_Len <= 0)
+			return 0;
+		return Math.min(m_Len, m_Data.length);
+	}
+
+	/**
 	 * Writes 'S', the info word as four bytes with the most significant first, the length byte,
-	 * then Len data bytes unless Len is 255; an IOException is printed, not rethrown.
+	 * then Len data bytes unless Len is 255; a Len above 8 is sent as 8 so the length byte
+	 * matches the bytes that follow. An IOException is printed, not rethrown.
 	 */
 	public void SendMsg(BufferedOutputStream Os)
 	{
@@ -61,17 +73,16 @@
 			Os.write((byte) ((m_Info & 0x00ff0000L) >> 16));
 			Os.write((byte) ((m_Info & 0x0000ff00L) >> 8));
 			Os.write((byte) ((m_Info & 0x000000ffL)));
-			Os.write((byte) m_Len);
-
-			if (m_Len != 255)
+
+			int count = DataByteCount();
+			if (count > 0)
+				Os.write((byte) count);
+			else
+				Os.write((byte) m_Len);
+
+			for (int i = 0; i < count; i++)
 			{
-				if (m_Len > 0)
-				{
-					for (int i = 0; i < m_Len; i++)
-					{
-						Os.write((byte)m_Data[i]);
-					}
-				}
+				Os.write((byte)m_Data[i]);
 			}
 			Os.flush();
 		} catch (IOException ex) {
@@ -134,13 +145,14 @@
 		String strTemp;
 		if (m_Len != 255)
 		{
-			if (m_Len > 0)
+			int count = DataByteCount();
+			if (count > 0)
 			{
-				if (m_Len == 1)
+				if (count == 1)
 					strTemp = "1 Byte: ";
 				else
-					strTemp = Short.toString(m_Len) + " Bytes: ";
-				for (int i = 0; i < m_Len; i++)
+					strTemp = Integer.toString(count) + " Bytes: ";
+				for (int i = 0; i < count; i++)
 				{
 					// ORing with 0x10000 and dropping the first three hex digits gives two digits
 					// for values 0 to 255, e.g. 0x0A becomes "1000a", then "0a", then "0A".
